On an accepted challenge that has not started yet, a participant can be offered a raise against the user on the other side, but only when that team's private-challenge status is "allowed". When the status says that user is not a friend, or that a private challenge already exists, the participant only gets plain Share. Raising this bet is not a new private challenge, so those statuses should not hide the raise. Participants should get the same raise choice whatever the status. Non-participants, live matches and finished matches should keep today's results.

The helper picks one of three option types for one side of an accepted challenge. It first places the initiator and the accepter on the left and right, depending on `bet.isChallengeOnTeamA`. Once the match is live or has a result, it returns Share. Otherwise it switches on `position`. The left side reads `bet.getPrivateChallengeTeamANotAllowed()`, and the right side reads `bet.getPrivateChallengeTeamBNotAllowed()`. Each side then switches on the status value.

Only `PrivateChallengeAllowed` does any real work. Inside that case, a participant of the bet (`bet.amIPartOfTheChallenge(myUserID)`) gets Share on their own side. On the other side they get RaiseShare when that user is a friend or follows them, and Share otherwise. A non-participant gets PrivateChallengeShare when the side user is a friend, and Share otherwise. The other two statuses, `PrivateChallengeNotAFriend` and `PrivateChallengeAllreadyExist`, set Share and return at once. They never look at who is asking or who sits on the side.

That is the gap. The status names describe whether a new private challenge can be opened against that team. Not a friend means no new challenge, and an existing private challenge means no second one. A raise of the bet the two users have already agreed on is a different action. The participant branch itself already allows RaiseShare for a user who only follows, with no friendship at all. So `PrivateChallengeNotAFriend` hiding the raise contradicts the rule one case above it. `PrivateChallengeAllreadyExist` hides it for the same weak reason. The status should limit only the option that really is a private challenge, PrivateChallengeShare for non-participants.

Take a bet on team A, initiated by the logged-in user and accepted by someone who follows them. The initiator sits on the left and the accepter on the right. Now ask for the right position while the match is still upcoming and team B's status is `PrivateChallengeAllreadyExist`. Today the answer is Share, because that case returns before any user check. Under the wanted behaviour, the logged-in user is a participant and the right-side user is not them but follows them, so the answer becomes RaiseShare. That is the same answer the `PrivateChallengeAllowed` case already gives for this pair.

A second example shows what must not move. The logged-in user is not part of the bet, and the left-side user is their friend. Team A's status is `PrivateChallengeNotAFriend`. Today that gives Share, and it must still give Share. The raise is only for participants, and PrivateChallengeShare stays gated on the allowed status.

The participant decision is the piece that now has to run in two statuses per side. That makes four places where the chain of `isThisMe`, `isMyFriend` and `isHeFollowingMe` would appear. It already appears twice, once per side, written slightly differently. The left uses a flat else-if chain, and the right nests an if inside the else. Copying it four times would make the two sides drift further apart. So I pull that chain into one private static method, `raiseOrShareOptionViewType`, which takes the side user and the ID to compare against. It returns Share for the user's own side, RaiseShare for a friend or a follower, and Share otherwise. The `PrivateChallengeAllowed` branches call it for participants, and so do the merged non-allowed cases.

I thought about a bigger restructuring: pulling the whole per-side switch into one method that takes the status and the side user, and so removing the left/right mirror completely. It would be tidier, but it touches much more than the feature needs. It would also rewrite the early-return flow and the comments that explain it on both sides. Keeping the two switches and sharing only the participant decision keeps the change aimed at the one rule that changes. The existing shape of the left and right cases stays readable as a mirror.

In each side, `PrivateChallengeNotAFriend` and `PrivateChallengeAllreadyExist` now share one case body, since their behaviour is the same. A participant gets whatever the shared method returns for that side's user. A non-participant keeps Share. The body still ends in `return match_detail_challenge_type;`, just as the separate cases did, so control flow out of the switch does not change. A status that matches none of the three cases still leaves the inner switch. On the left it breaks out and returns the untouched default Share. On the right it falls to the end of the outer switch and reaches the same final return.

The right side compares with `loggedInUser.getID()` and the left with `myUserID`. Both come from `BYBSharedUser.getInstance()`, and the existing comment on the right case says they are the same instance. I keep each side's argument as it is when calling the shared method, so `loggedInUser` stays in use and neither side's comparison changes. Folding the two `RaiseShare` branches into the helper keeps the short-circuit order too. `isHeFollowingMe` is still asked only when `isMyFriend` is false, and neither is asked for the user's own side.

One behavioural detail is new. For the two non-allowed statuses, `bet.amIPartOfTheChallenge(myUserID)` is now called, where before those cases never asked. It is probably a pure query on the bet's initiator and accepter. Its existing use in the allowed case suggests so, but that is worth checking. The side users themselves are dereferenced in the non-allowed cases only when the logged-in user is a participant. The allowed case dereferences them in that situation too, so this adds no new way to fail that the allowed path did not already have.

The comments need to follow the rule. The header says the choice comes from the team status, participation and the relation between users. That stays true, but it should now say that the status blocks only the private-challenge offer, not a participant's raise. The comment above the left `PrivateChallengeAllowed` case already describes the participant rule; it gains a note that this rule holds whatever the status. The comment that says the two other statuses "both reduce to Share" becomes false and is rewritten. The right side gets a short note pointing to the same rule. The comments about unlisted positions and statuses falling back to Share stay accurate and are left alone.

Nothing changes for callers. The public method's signature, its parameters and its return type are untouched. The one call site passes context, bet, match, position and view exactly as before. The live-or-result shortcut still runs before any of this, so a finished or live match gives Share on both sides whatever the status. Non-participants see the same options as today in every status.

A test should pin down the new cells and guard the old ones. It should use a not-started match and a participant viewing the other side whose user follows but is not a friend. Under `PrivateChallengeNotAFriend` and under `PrivateChallengeAllreadyExist`, on both left and right, the result should be RaiseShare. The same participant on their own side should get Share under every status. A non-participant whose side user is a friend should get PrivateChallengeShare only under `PrivateChallengeAllowed`, and Share under the other two. Finally, a live match with the raise-eligible setup should still return Share, so the shortcut's precedence is fixed in place.

@@ -5,7 +5,9 @@
  * and right sides, depending on which team the bet reports the challenge is on. It returns Share
  * once the match is live or finished. Otherwise the choice comes from three things: that side's
  * team status on the bet, whether the logged-in user takes part in the bet, and how that side's
- * user relates to the logged-in user.
+ * user relates to the logged-in user. The status limits only the private challenge offered to a
+ * non-participant; a participant's raise of the accepted bet is decided the same way whatever
+ * the status says.
  */
 package com.renravex.customviews.matchchallenge;
 
@@ -66,22 +68,13 @@
 
                     switch (team_A_Ischallengable) {
                         // A participant gets Share on their own side, and RaiseShare on the other
-                        // user's side when that user is a friend or follows them. A
-                        // non-participant gets PrivateChallengeShare only when the side user is a
-                        // friend. Example: the logged-in user accepted and the initiator on the
-                        // left follows them but is no friend, so the result is RaiseShare.
+                        // user's side when that user is a friend or follows them, whatever the
+                        // status. A non-participant gets PrivateChallengeShare only when the side
+                        // user is a friend. Example: the logged-in user accepted and the initiator
+                        // on the left follows them but is no friend, so the result is RaiseShare.
                         case PrivateChallengeAllowed: {
                             if (bet.amIPartOfTheChallenge(myUserID)) {
-
-                                if (leftSideUser.isThisMe(myUserID)) {
-                                    match_detail_challenge_type = SNMatchDetailChallengeOptionViewTypeShare;
-                                } else if (leftSideUser.isMyFriend()) {
-                                    match_detail_challenge_type = SNMatchDetailChallengeOptionViewTypeRaiseShare;
-                                } else if (leftSideUser.isHeFollowingMe()) {
-                                    match_detail_challenge_type = SNMatchDetailChallengeOptionViewTypeRaiseShare;
-                                } else {
-                                    match_detail_challenge_type = SNMatchDetailChallengeOptionViewTypeShare;
-                                }
+                                match_detail_challenge_type = raiseOrShareOptionViewType(leftSideUser, myUserID);
                             } else {
 
                                 if (leftSideUser.isMyFriend()) {
@@ -94,13 +87,15 @@
                             return match_detail_challenge_type;
                         }
                         // A status saying the user is not a friend, or that a private challenge
-                        // already exists, both reduce to Share.
-                        case PrivateChallengeNotAFriend: {
-                            match_detail_challenge_type = SNMatchDetailChallengeOptionViewTypeShare;
-                            return match_detail_challenge_type;
-                        }
+                        // already exists, only rules out a new private challenge. A participant
+                        // may still raise this accepted bet; everyone else gets Share.
+                        case PrivateChallengeNotAFriend:
                         case PrivateChallengeAllreadyExist: {
-                            match_detail_challenge_type = SNMatchDetailChallengeOptionViewTypeShare;
+                            if (bet.amIPartOfTheChallenge(myUserID)) {
+                                match_detail_challenge_type = raiseOrShareOptionViewType(leftSideUser, myUserID);
+                            } else {
+                                match_detail_challenge_type = SNMatchDetailChallengeOptionViewTypeShare;
+                            }
                             return match_detail_challenge_type;
                         }
                     }
@@ -117,19 +112,7 @@
                     switch (team_B_Ischallengable) {
                         case PrivateChallengeAllowed: {
                             if (bet.amIPartOfTheChallenge(myUserID)) {
-
-                                if (rightSideUser.isThisMe(loggedInUser.getID())) {
-                                    match_detail_challenge_type = SNMatchDetailChallengeOptionViewTypeShare;
-                                } else  {
-                                    if (rightSideUser.isMyFriend()) {
-                                        match_detail_challenge_type = SNMatchDetailChallengeOptionViewTypeRaiseShare;
-                                    }
-                                    else if(rightSideUser.isHeFollowingMe()) {
-                                        match_detail_challenge_type = SNMatchDetailChallengeOptionViewTypeRaiseShare;
-                                    } else {
-                                        match_detail_challenge_type = SNMatchDetailChallengeOptionViewTypeShare;
-                                    }
-                                }
+                                match_detail_challenge_type = raiseOrShareOptionViewType(rightSideUser, loggedInUser.getID());
                             } else {
 
                                 if (rightSideUser.isMyFriend()) {
@@ -141,12 +124,15 @@
 
                             return match_detail_challenge_type;
                         }
-                        case PrivateChallengeNotAFriend: {
-                            match_detail_challenge_type = SNMatchDetailChallengeOptionViewTypeShare;
-                            return match_detail_challenge_type;
-                        }
+                        // As on the left, these statuses block only a new private challenge, not
+                        // a participant's raise of this accepted bet.
+                        case PrivateChallengeNotAFriend:
                         case PrivateChallengeAllreadyExist: {
-                            match_detail_challenge_type = SNMatchDetailChallengeOptionViewTypeShare;
+                            if (bet.amIPartOfTheChallenge(myUserID)) {
+                                match_detail_challenge_type = raiseOrShareOptionViewType(rightSideUser, loggedInUser.getID());
+                            } else {
+                                match_detail_challenge_type = SNMatchDetailChallengeOptionViewTypeShare;
+                            }
                             return match_detail_challenge_type;
                         }
                     }
@@ -158,4 +144,21 @@
         return match_detail_challenge_type ;
     }
 
+    /**
+     * Chooses between RaiseShare and Share for a participant of the accepted bet looking at one
+     * side. The participant's own side gets Share; the other user's side gets RaiseShare when that
+     * user is a friend or follows the logged-in user, and Share otherwise.
+     */
+    private static SNMatchDetailChallengeOptionViewType raiseOrShareOptionViewType(BYBUser sideUser, String myUserID) {
+
+        if (sideUser.isThisMe(myUserID)) {
+            return SNMatchDetailChallengeOptionViewTypeShare;
+        } else if (sideUser.isMyFriend()) {
+            return SNMatchDetailChallengeOptionViewTypeRaiseShare;
+        } else if (sideUser.isHeFollowingMe()) {
+            return SNMatchDetailChallengeOptionViewTypeRaiseShare;
+        }
+        return SNMatchDetailChallengeOptionViewTypeShare;
+    }
+
 }
